Resetting the route options of a transportation mode is final. The defaults replace both the stored options and the current ones, so one mistaken tap costs users everything they had set up for that mode.

Make it possible to take back the last reset of each mode, and let callers ask whether there is one to take back. Undoing brings back the stored options and the current ones, which can differ. Resetting twice in a row must not lose the customised options. Saving or loading other options for the mode afterwards ends the chance to undo. It need not survive an app restart.

The loss happens in `resetOptionsForTransportationMode`. It builds the defaults and hands them straight to `saveOptionsForTransportationMode`, which writes them to shared preferences and then emits them on the flow for the mode. Nothing reads the old values before either step, so once the call returns, the repository no longer holds what the user had configured. The only result is the defaults, which do not help a caller that wants to go back.

A caller could read the flow before resetting and save that value again later, but this is not a correct undo. Loading options changes only the in-memory flow, as the comment on `loadOptionsForTransportationMode` says, so the flow and storage may hold different options when the reset arrives. Saving the old flow value would turn options that were only loaded into stored ones. The repository knows both sides, so I want the undo to live here and to remember both.

I therefore keep a small `ResetSnapshot` per mode with two fields: `stored`, which is null when nothing readable was stored, and `current`, which is the value the flow held. One snapshot per mode is enough, because the request is to take back the last reset and not to browse a history. A single snapshot shared by all modes would be simpler, but resetting the bike options would then discard the undo for the car options, although the two are independent everywhere else.

I considered writing the snapshot to preferences so that it outlives the process. That would need new keys and a rule for when an old entry expires, and an undo offered days later is more confusing than useful. The task does not ask for it, so the snapshots stay in memory and the stored format remains as it is.

Take `CAR` with options A stored and options B loaded on top, so the flow shows B. Today a reset leaves the defaults in storage and on the flow, and both A and B are gone. With the new code the reset produces the same two results, but a snapshot of A and B exists. Undoing it writes A back to storage, emits B on the car flow and returns B. A later reload then brings up A, just as it would have done without the reset.

A second reset in a row needs care. If every reset took a fresh snapshot, the second one would record the defaults and overwrite the useful snapshot. So `createResetSnapshot` returns null when the flow already equals the defaults and storage holds either nothing readable or the defaults too. In that case the reset carries the earlier snapshot forward, if there is one. With A stored and shown, two resets followed by one undo still give A. This relies on the options classes implementing `equals` by value, an assumption that `isDefaultSetting` makes as well, since it compares with `==` against fresh defaults.

Both sides have to be part of that check. Suppose A is stored but options equal to the defaults have just been loaded. Looking only at the flow would suggest that there is nothing to lose, yet the reset would still overwrite A in storage. Because the stored options are compared too, this case gets a snapshot, and the undo puts A back in storage while the flow keeps showing the defaults.

The case with nothing stored also deserves a decision. If the user only loaded B and then resets, `stored` is null. The undo emits B again, but it leaves the defaults that the reset wrote in storage. I accept that, because a mode without readable stored options starts from the defaults anyway, so the next launch gives the same options either way. Deleting the key would be more exact, but I do not know that `PrefDelegate` offers a removal, and I would rather not depend on one.

A snapshot must not outlive newer choices. If the user resets, sets up something new and saves it, an undo at that point would silently destroy the newer options. For that reason `saveOptionsForTransportationMode` and `loadOptionsForTransportationMode` both drop the snapshot of the mode they touch, even when the incoming options happen to equal the defaults. The reset itself goes through the save function, so it has to compute the snapshot first and store it only after the save has finished. In the opposite order the save would erase it immediately.

Unsupported modes behave as before. `getDefaultOptions` is still the first call in the reset, so it throws before a snapshot is considered or anything is written. For such a mode no snapshot can exist, so the undo returns null and `canUndoResetForTransportationMode` returns false. The functions that change flows are suspending and may be called from different coroutines, so I use a `ConcurrentHashMap` for the snapshots. It does not make a whole reset atomic: a save that lands exactly between the reset's own save and its snapshot being recorded could leave an outdated snapshot. Saving during a reset of the same mode seems unlikely enough that I do not add a lock.

The constructor keeps its two parameters, so the dependency injection code that builds `RouteOptionsRepositoryImpl` is unaffected. The two new functions are public on the class but are not overrides, so code that holds only a `RouteOptionsRepository` cannot reach them until that interface declares them too. That is a natural follow-up once a screen wants to offer the undo. The existing reset keeps its signature and its return value.

Tests should pin down the case where A is stored and B is loaded, checking the stored string, the flow value and the returned options after the undo. They should also cover a double reset, a save and a load that each end the undo, and a second undo that returns null. Another case should reset two modes and undo only one, to show that the snapshots are independent. A final one should reset an untouched mode and expect no undo to be available.

@@ -3,8 +3,9 @@
  * seeded at construction from JSON in shared preferences, or from defaults when nothing readable
  * is stored. Saving serializes the options with Moshi under a key chosen by their runtime class,
  * then pushes them onto the flow chosen by their transportationMode. Reload re-reads storage into
- * the flow, reset writes defaults, and load changes only the flow. A separate boolean in the same
- * preferences records whether the public transport alert was shown.
+ * the flow, reset writes defaults, and load changes only the flow. The last reset of each mode can
+ * be undone until other options are saved or loaded for that mode; this is kept in memory only. A
+ * separate boolean in the same preferences records whether the public transport alert was shown.
  */
 package at.talvenex.smr.data.options
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class RouteOptionsRepositoryImpl(
@@ -93,6 +95,17 @@
     )
 
     /**
+     * What a reset replaced. Storage and flow are kept apart because loaded options live only in
+     * the flow; stored is null when nothing readable was stored.
+     */
+    private class ResetSnapshot(
+        val stored: RouteOptions?,
+        val current: RouteOptions
+    )
+
+    private val resetSnapshots: MutableMap<TransportationMode, ResetSnapshot> = ConcurrentHashMap()
+
+    /**
      * A mode outside the six skips storage and reaches getDefaultOptions, which throws for it, so
      * only the six modes can be used to build the flows.
      */
@@ -176,14 +189,58 @@
 
     /**
      * Writes the defaults to storage and emits them, so collectors and later reloads both see the
-     * reset values.
+     * reset values. The snapshot is recorded after saving, because saving drops the snapshot of
+     * the mode. If only defaults are replaced, an earlier snapshot stays valid.
      */
     override suspend fun resetOptionsForTransportationMode(
         transportationMode: TransportationMode
-    ): RouteOptions =
-        getDefaultOptions(transportationMode).also {
-            saveOptionsForTransportationMode(it)
-        }
+    ): RouteOptions {
+        val defaults = getDefaultOptions(transportationMode)
+        val snapshot = createResetSnapshot(transportationMode, defaults)
+            ?: resetSnapshots[transportationMode]
+
+        saveOptionsForTransportationMode(defaults)
+        if (snapshot != null) {
+            resetSnapshots[transportationMode] = snapshot
+        }
+        return defaults
+    }
+
+    /**
+     * Returns null when both the flow and storage hold nothing but defaults, so that there is
+     * nothing worth restoring.
+     */
+    private fun createResetSnapshot(
+        transportationMode: TransportationMode,
+        defaults: RouteOptions
+    ): ResetSnapshot? {
+        val current = flowMapping[transportationMode]?.value ?: return null
+        val stored = loadSharedPrefsOptionsForTransportationMode(transportationMode)
+        val hasCustomOptions = current != defaults || (stored != null && stored != defaults)
+
+        return if (hasCustomOptions) ResetSnapshot(stored, current) else null
+    }
+
+    /**
+     * True if undoResetForTransportationMode would bring back options for this mode.
+     */
+    fun canUndoResetForTransportationMode(transportationMode: TransportationMode): Boolean =
+        resetSnapshots.containsKey(transportationMode)
+
+    /**
+     * Restores the stored and the current options from before the last reset and returns the
+     * current ones, or null if there is no reset to undo. If nothing readable was stored before
+     * the reset, the defaults written by it remain in storage.
+     */
+    suspend fun undoResetForTransportationMode(
+        transportationMode: TransportationMode
+    ): RouteOptions? {
+        val snapshot = resetSnapshots.remove(transportationMode) ?: return null
+
+        snapshot.stored?.let { saveInSharedPrefs(it) }
+        flowMapping[transportationMode]?.emit(snapshot.current)
+        return snapshot.current
+    }
 
     /**
      * Compares with == against freshly built defaults, so the result depends on how the options
@@ -214,17 +271,20 @@
     /**
      * Storage is keyed by the runtime class and the flow by transportationMode. For example, a
      * CarRouteOptions whose transportationMode is CAR is stored under CAR_OPTIONS and then emitted
-     * on carFlow.
+     * on carFlow. An earlier reset of the mode can no longer be undone afterwards.
      */
     override suspend fun saveOptionsForTransportationMode(options: RouteOptions) {
+        resetSnapshots.remove(options.transportationMode)
         saveInSharedPrefs(options)
         flowMapping[options.transportationMode]?.emit(options)
     }
 
     /**
      * Updates only the in-memory flow. A later reload replaces the value with whatever is stored.
+     * An earlier reset of the mode can no longer be undone afterwards.
      */
     override suspend fun loadOptionsForTransportationMode(options: RouteOptions) {
+        resetSnapshots.remove(options.transportationMode)
         flowMapping[options.transportationMode]?.emit(options)
     }
 
